A contact group built from a Building gets a new id every time it is built, even when the building is the same. Anything that matches groups by id therefore takes a refreshed group for a different one. Groups built from a Building with the same name and postal address should have the same id, within one run of the app and across runs, and a changed phone number or management company should not alter it. A Building with neither a name nor any address value should still get a fresh id. Everything else in the group stays as it is.

The constructor that takes a Building passes UUID.randomUUID().toString() as localId, and the id property simply returns localId. The identity of the group is therefore decided by the moment of construction and not by the building it describes. For a type that implements Identifiable this is the wrong way round, because an id that never repeats cannot tell a consumer that two objects stand for the same thing.

This matters because of how the constructor is used. The directory repository maps a stream of buildings with BuildingContactGroup(it), so each emission constructs a new group. If the stream emits the same building twice, the two groups carry different ids although their contents match. Code that compares ids, for example a list that works out which rows changed, would probably see one item removed and another added where nothing has changed.

A concrete case shows it. Take a Building with name "Harbor House", address "12 Quay St", city "Boston", state "MA", zipCode "02110" and country "US". Today the first construction draws one random UUID and the second draws another, so comparing the two ids gives false. After the change both constructions join the same six values into the same text and hash it, so both ids are the same string and the comparison gives true.

The id has to come from the building itself. Building may well have an identifier of its own, but I would have to check that it is always set and unique before resting the group's identity on it. The name and the address values are already read by this constructor for the building section, and together they say which building is meant. I therefore derive the id from those six values with UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The result is still a UUID string, so its form does not change for anyone who stores or passes it.

I leave the phone number and the management company out of the derivation on purpose. They are details that can change while the building stays the same, and a consumer should then see an updated group and not a new one. If the phone number of "Harbor House" is corrected, the new group has the same id and its building section carries the new number. A change to the name or the address does give a new id. That is the price of identifying the building by these values, and it is still far steadier than a random id.

Hashing the result of AddressFormatter.formatAddress instead would be shorter, but it would tie identity to presentation. Any later change in how an address is laid out would alter every id, and a formatter may also drop the difference between one field and the next. The raw values are the better input. I join them with a line break, so that a value which moves from city to state gives a different text. Without a separator, "AB" followed by "C" and "A" followed by "BC" would give the same id.

Missing values need a rule. Each of the six may be null, and I treat null, an empty string and a string of spaces alike, because none of them says anything about the building. I also trim the others, so "Harbor House " with a trailing space keeps the id of "Harbor House". A building without a name but with address "12 Quay St" still gets a stable id, because the empty name only leaves the first line of the text empty.

The case where all six values are blank is different. Hashing them would give every such Building one shared id, so two unrelated incomplete records would look like the same building. That mistake is worse than an unstable id, so I keep the random UUID there, which is what such a Building gets today. Two distinct buildings that agree on all six values will share an id, which I accept, since a reader of the building section could tell them apart at most by the phone number.

The derivation needs a null rule and a fallback, so it does not fit well inside the argument list of the this(...) call. A secondary constructor cannot use instance members before delegation, so the function goes into a private companion object, which is reachable at that point and adds nothing to the public surface. The default value of localId in the primary constructor stays random, because that constructor has no source object to derive anything from. The comments that describe identity have to follow, above all the one which promises different ids for two groups built from the same Building.

One thing has to be checked among the consumers. If some code compares only ids to decide whether to redraw, the random id has so far forced a redraw on every emission, and with a stable id a changed phone number could go unnoticed there. Such code should compare the sections as well. I do not expect anyone to have saved these ids for later use, since the present ones never match a later construction.

A test should build two groups from equal Building values and assert equal ids, then change only the phone number and assert that the id holds while the section shows the new number. It should change each of the six values in turn and expect a different id, and move a value from one field to its neighbour with the same expectation. Two buildings whose six values are all null or blank should get different ids. Finally, the labels, formatted addresses and section types should be asserted as they are today, since the change affects only localId.

@@ -3,8 +3,9 @@
  * one for its management company. Each section is a BuildingContactInfo holding a localized label,
  * a name, a formatted address, a phone number and a section type. Both secondary constructors read
  * the same kinds of values from different sources and pass them to the primary constructor, which
- * only stores them. The group's id is its localId, so which constructor built it decides its
- * identity.
+ * only stores them. The group's id is its localId. Both secondary constructors take it from their
+ * source, so a group that is rebuilt from the same source keeps its identity. The one exception
+ * is a Building without a name or any address value, which gets a random id.
  */
 package com.welravia.mainapp.buildingdirectory.model
 
@@ -18,7 +19,7 @@
 
 /**
  * Built through this constructor alone, both sections default to null and localId is a new random
- * UUID.
+ * UUID. A caller that rebuilds such a group and wants it to keep its id has to pass the localId.
  */
 class BuildingContactGroup(
     private val localId: String = UUID.randomUUID().toString(),
@@ -27,7 +28,9 @@
 ) : Identifiable {
 
     /**
-     * Serves localId as the Identifiable id, so the id is never null.
+     * Serves localId as the Identifiable id, so the id is never null. It says which building the
+     * group is about, not what the sections hold: groups with equal ids can differ in their
+     * contact details.
      */
     override val id: String
         get() = localId
@@ -68,12 +71,15 @@
     )
 
     /**
-     * Draws a new random UUID on every call, so two groups built from the same Building get
-     * different ids. The building address includes building.country, while the management address
-     * passes null for the country, as the other constructor does.
+     * Derives localId from the name and postal address of the building, so two groups built from
+     * the same Building share one id, even if its phone number or management company has changed
+     * in between. See stableIdFor for a Building that has none of these values.
+     *
+     * The building address includes building.country, while the management address passes null for
+     * the country, as the other constructor does.
      */
     constructor(building: Building): this(
-        localId = UUID.randomUUID().toString(),
+        localId = stableIdFor(building),
         buildingSection = BuildingContactInfo(
             R.string.building_contacts_building.getStringResource(),
             building.name,
@@ -101,4 +107,38 @@
             BuildingContactsInfoType.MANAGEMENT_TYPE
         )
     )
+
+    private companion object {
+
+        /**
+         * Keeps neighbouring values apart in the text that an id is derived from, so that a value
+         * which moves from one field to the next gives a different id.
+         */
+        const val ID_VALUE_SEPARATOR = "\n"
+
+        /**
+         * Returns the same UUID string for every Building with the same name and postal address.
+         * Null and blank values count as equal, and surrounding whitespace is ignored.
+         *
+         * If all of these values are blank, nothing tells one building from another. The id is
+         * then a new random UUID, so that unrelated incomplete buildings do not share one.
+         */
+        fun stableIdFor(building: Building): String {
+            val identifyingValues = listOf(
+                building.name,
+                building.address,
+                building.city,
+                building.state,
+                building.zipCode,
+                building.country
+            ).map { it.orEmpty().trim() }
+
+            if (identifyingValues.all { it.isEmpty() }) {
+                return UUID.randomUUID().toString()
+            }
+
+            val idSource = identifyingValues.joinToString(ID_VALUE_SEPARATOR)
+            return UUID.nameUUIDFromBytes(idSource.toByteArray()).toString()
+        }
+    }
 }
